The brush tests show that undo drops the last stroke, but nothing checks that redo brings it back. A redo that fails silently for brush strokes would go unnoticed. Add coverage that redoing an undone stroke restores it in the editor and in the saved JPEG.

The existing brush test draws two vertical strokes, at x=20 and x=120, taps undo, and checks the saved JPEG. The kept stroke must be black, and the place where the undone stroke lay must show the photo's red. The overlay test goes further: after undo it also taps lnRedo and checks that the overlay returns. Brush strokes get no such check. A redo that leaves listDraw short, or restores the list without redrawing, would still pass every current brush assertion.

I want a second brush test that draws the same two strokes, taps undo and then redo, and asserts that listDraw holds 2 entries again. It then saves through applyAndSave and checks both strokes in the file. Drawing a stroke takes three MotionEvent dispatches at the same timestamp. Rather than copy that block again, I am adding a small helper that draws one stroke from y=20 to y=100 at a given x, using the same view coordinates as the first test. I am leaving the first test's inline loop unchanged, so its assertions and comments stay as they are.

The pixel check reuses the existing mapping. The scale is the saved width over contentView's width, and both strokes are sampled halfway down, at y=60. For example, with a 540-wide content view and a 1080-wide JPEG, scale is 2. Today the undo-only test expects the point (240, 120) to be near red, since the second stroke was undone. After undo and redo, the new test expects that same point to be near black, along with (40, 120) for the first stroke. assertNear keeps its tolerance of under 40 per channel, so small JPEG shifts in the black strokes still pass.

Redo on the brush probably goes through the same lnRedo control as the overlay history, so a click followed by the looper idle in click should be enough. The count check runs before saving, so a failure points at the editor's own state and not at the rendering step. If redo did nothing, listDraw would stay at 1 and the first assertion would fail. If the stroke returned to the list but was not drawn, the black check at x=120 would catch it.

@@ -95,6 +95,16 @@
                 clickItem(editor.binding.rvItemEdit, i);
             }
         }
+    }
+
+    /**
+     * Draws one vertical stroke at x, from y=20 down to y=100 in the draw view's own coordinates.
+     */
+    private static void stroke(View canvas, float x) {
+        long now = SystemClock.uptimeMillis();
+        canvas.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 20, 0));
+        canvas.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, 100, 0));
+        canvas.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 100, 0));
     }
 
     /** The tick applies the open tool, then the save icon writes the JPEG and opens Preview. */
@@ -202,6 +212,23 @@
         // own red must show instead.
         assertNear(Color.BLACK, saved.getPixel((int) (20 * scale), (int) (60 * scale)));
         assertNear(Color.RED, saved.getPixel((int) (120 * scale), (int) (60 * scale)));
+    }
+
+    @Test
+    public void redoAfterUndoBringsTheStrokeBack() throws Exception {
+        clickTool("Brush");
+        stroke(editor.binding.drawByFinger, 20);
+        stroke(editor.binding.drawByFinger, 120);
+        click(editor.binding.toolbarBinding.lnUndo);
+        // Redo restores the undone stroke, so both strokes are in listDraw again.
+        click(editor.binding.toolbarBinding.lnRedo);
+        assertEquals(2, editor.binding.drawByFinger.listDraw.size());
+
+        Bitmap saved = applyAndSave();
+        float scale = saved.getWidth() / (float) editor.binding.contentView.getWidth();
+        // Both strokes are black halfway down their lines in the saved JPEG.
+        assertNear(Color.BLACK, saved.getPixel((int) (20 * scale), (int) (60 * scale)));
+        assertNear(Color.BLACK, saved.getPixel((int) (120 * scale), (int) (60 * scale)));
     }
 
     @Test
